When a web page is open in WebViewActivity, the user has no way to take its address elsewhere: the toolbar only offers the Up arrow. Someone who wants to open an exhibitor's site in their own browser, or send it to a colleague, has to retype it.

Please let the user copy the address the screen was opened on from the toolbar's overflow menu. Offer this only for http or https pages, not for HTML content. On Android versions that do not confirm copying themselves, briefly show the copied address. Titles, Up and back should behave as they do now.

The screen receives its page through intent extras. In onCreate the URL extra goes straight into the fragment arguments, next to IsLink and Fit, and the activity keeps nothing of it. The only toolbar item it handles itself is android.R.id.home, which finishes; every other item goes to super. So the activity knows the address at start and never gives the user a way to get at it.

The need is easy to picture from the callers. Both the event details fragment and the exhibitor detail fragment build an intent for WebViewActivity, and an exhibitor's page is just the sort of thing a visitor wants to keep or pass on. Copying is the smallest useful action here, because a copied address can go into a browser, a message or a note, and the app need not choose between them.

I consider a share or open-in-browser action instead, but either needs a new label, and a label means a new string resource with its translations. The platform already has a public string and a public id for copying a URL, android.R.string.copyUrl and android.R.id.copyUrl. With them the entry is translated by the system and the change stays inside this class. The id also sits naturally beside android.R.id.home, which the handler already compares against.

The next question is which address to copy. The user may follow links, so the page on screen can differ from the one in the intent. Reading the current address would need something from WebViewFragment that I would have to check or add, and that is a wider change. I settle on the address the screen was opened on and say so in the comments. It is also the page the title extra probably describes, so title and address belong together on the clipboard.

Not every opening has an address worth copying. The content type may be HTML, and then the URL argument can be null; an intent could also carry an HTML type together with a URL. I therefore require the resolved type to be exactly "URL", and then ask URLUtil.isNetworkUrl whether the extra is an http or https address. A relative path or a local file address would be useless in another app, so it gives null and no menu entry. The answer lives in one nullable field, copyableLink, which both the menu and the handler read.

Take an intent with the URL extra "https://example.com/stand" and the title "Stand 12". Today contentType resolves to "URL", the page loads, and the activity adds no entry of its own to the menu. Afterwards copyableLink holds "https://example.com/stand", the overflow menu has the copy entry, and choosing it puts that text on the clipboard with the label "Stand 12". For an intent with only Content, the type is "HTML", copyableLink stays null, and the menu is what super makes of it, as it is now.

The clip label should follow the same rule as the toolbar title. Today that rule sits in the condition in onCreate: a blank title, or the literal text "null", hides the title. If I used the raw extra as a label, a clip could end up labelled "null", which is the very thing the condition guards against. So I move the rule into a small pageTitle function that returns null in those cases, and onCreate then only tests for null. For the extra "null", the old condition is true and the title is hidden; with the function the result is null and the title is hidden too. For "Stand 12" both set the title and show it. When there is no usable title, the link itself serves as the label.

Timing matters a little. The options menu is built after onCreate has run, since the support action bar posts its menu creation rather than building it on the spot, so the field is already set when onCreateOptionsMenu looks at it. That assumes setUpActionBar installs the toolbar as the support action bar, which is probably so given that the home item is handled here. In the branch where the type is empty, the field stays null and no entry is offered. I call super first and keep its return value when I have nothing to add, so anything the base class contributes is respected.

Feedback needs care because Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of it would be noise. Below that version nothing appears, and the user would be left guessing. I show a toast only there, with the address as its text. That needs no new string, and it tells the user exactly what was copied, which helps since it may not be the page they have moved on to. The toast extension is already used here with a string and a length.

The entry never appears as a toolbar button, only in the overflow. That leaves the room for the title as it is, and the action is an occasional one. The home branch is untouched, so Up still finishes at once, and I add my branch between it and the fallback to super.

One thing deserves a check before release: whether any caller passes an address that carries something personal to the user, such as a session value. Nothing in these lines suggests it, but such a page would now have an address the user can hand around, and that caller might prefer to pass a plain one.

Tests should pin down the menu for four intents: an https URL, a Content-only intent, an explicit HTML type with a URL beside it, and a URL that is a relative path. Only the first should have the entry. Choosing it should leave the exact extra on the clipboard, labelled with the title, or with the link when the title is "null". Lastly, the toolbar title should stay hidden for a blank title and for "null", so that moving the rule is covered as well.

@@ -2,12 +2,19 @@
  * Hosts a WebViewFragment that shows either a URL or HTML content. The content type comes from the
  * ContentType extra, or is inferred from which extras are present. Back presses walk the web
  * history first, and only close the activity when there is no history left. The toolbar Up arrow
- * always finishes.
+ * always finishes. When the screen was opened on a web address, the overflow menu offers to copy
+ * that address.
  */
 package com.telrerix.eventsential.activity.shared
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.telrerix.eventsential.R
@@ -23,6 +30,11 @@
      * from the third such press onward each one shows the hint toast.
      */
     private var backPressedCount: Int = 0
+    /**
+     * The web address this screen was opened on, or null when there is none worth copying. It does
+     * not follow the user through the web history.
+     */
+    private var copyableLink: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +52,7 @@
         )
 
         var contentType = intent.getStringExtra("ContentType")
-        val title = intent.getStringExtra("Title")
+        val title = pageTitle()
 
         // When no ContentType is given, a URL extra gives "URL", otherwise a Content extra gives
         // "HTML", otherwise null. For example, an intent with only Content becomes "HTML".
@@ -62,10 +74,11 @@
             args.putBoolean("IsLink", intent.getBooleanExtra("IsLink", false))
             args.putBoolean("Fit", intent.getBooleanExtra("Fit", false))
 
+            copyableLink = findCopyableLink(contentType)
+
             ab?.let {
-                // The literal text "null" is treated like a missing title, and the title is
-                // hidden.
-                if (title.isNullOrBlank() || title == "null") {
+                // Without a usable title, the title is hidden.
+                if (title == null) {
                     it.setDisplayShowTitleEnabled(false)
                 } else {
                     it.title = title
@@ -103,13 +116,57 @@
             super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (copyableLink == null)
+            return created
+
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Unlike back, Up leaves at once, even when there is web history to go back through.
             finish()
             return true
+        } else if (item.itemId == android.R.id.copyUrl) {
+            copyableLink?.let { copyLink(it) }
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * The Title extra, or null when it is missing or blank. The literal text "null" is treated
+     * like a missing title.
+     */
+    private fun pageTitle(): String? {
+        val title = intent.getStringExtra("Title")
+        return if (title.isNullOrBlank() || title == "null") null else title
+    }
+
+    /**
+     * The URL extra when the screen shows an http or https page. HTML content and other kinds of
+     * address, such as a relative path, give null because they are of no use in another app.
+     */
+    private fun findCopyableLink(contentType: String?): String? {
+        if (contentType != "URL")
+            return null
+
+        return intent.getStringExtra("URL")?.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle() ?: link, link))
+
+        // From Android 13 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            toast(link, Toast.LENGTH_LONG)
+        }
+    }
 }
